While a horn or light request waits for the server, the sheet ignores every other horn or light tap. A rider who sounds the horn and then taps the light gets no light and no sign that the tap was lost. A tap for the other action should wait and run once the current one succeeds, asking for the light state the rider meant when tapping. Repeat taps of the running action should still be ignored. If the running action fails or the rider dismisses the sheet, the waiting action should be dropped, so that nothing happens unexpectedly.

Every horn or light event goes through `act`, whose first statement returns whenever `pending.value` is anything but `PendingAction.NONE`. That guard does two jobs with one test. It stops a double tap from sending the same command twice, which is right, and it also discards a tap for the other action, which the rider most likely meant. Nothing records the discarded event, so the only remedy is to notice that it had no effect and tap again.

The guard has to tell three cases apart. With nothing pending, the action starts at once, as it does now. If the pending action is the same one, the event is still dropped. If it is the other one, the event is kept until the request ends. There are only two kinds of action here, and a repeat of the running one never waits, so at most one action can be waiting. A single nullable slot is therefore enough, and a general queue would only bring ordering and length questions that cannot arise. The slot can hold a function that starts the waiting action, which keeps the action and its request together in one value.

Letting both requests run side by side would be the other obvious way. I reject it because `pending` holds one action, and `light` and `outcome` are each written by whichever response arrives last. Two overlapping responses could leave an older light state in `light`, and the first `onFinish` would clear `pending` while the second request is still running. Running them one after the other keeps each of those flows meaningful.

The light needs some care. Today the request lambda reads `light.value != true` when the request runs, which is harmless while an action starts immediately or not at all. Once it can wait, the horn response may change `light` in between, because a horn success also writes `lightOn`. I want the direction fixed when the event arrives, since it should follow what the rider knew at that moment. So the Light branch computes the target first and passes that value to `setLight`. For a tap that starts straight away, the result is the same as before.

Take a fresh sheet where `light` is null, and a Light tap while the horn is pending. Under the present lines `pending` is `HORN`, `act` returns, and only the horn request is ever sent. Under the new lines the Light branch computes `true` and the start of that action is kept. If the horn then reports `lightOn` as true, `light` becomes true, `outcome` becomes `DONE`, and `onFinish` starts the light with `setLight(args.vehicleId, true)`. Had the direction been read only at that point, it would have been `false`, and the rider who asked for light would have switched it off.

Now let the horn fail in the same situation. I drop the waiting light instead of running it. The next request to the same vehicle may well fail for the same reason, and if it succeeded, `DONE` would overwrite `FAILED` and hide that the horn never sounded. With the slot cleared in `onError`, `outcome` stays `FAILED`, `pending` returns to `NONE`, and the rider can decide what to try again.

Dismissing needs the same treatment. Closing the sheet should not be followed by a horn that the rider has stopped waiting for, so Dismiss empties the slot before it navigates. The request already in flight is not touched, and the route is popped with the same arguments. A test already sends Light and Dismiss to this model; with no second action waiting, Dismiss finds the slot empty and the events have the same effect as today.

In `onFinish` I take the waiting function out of the slot first, then set `pending` to `NONE`, and only then call it. Emptying the slot first means the started action cannot find itself still waiting when it ends. `pending` passes briefly through `NONE`, but the next action is recorded in the same callback, so a collector on the main thread probably sees only the new one. This relies on `requests.launch` calling `onFinish` after `onSuccess` or `onError`, which is very likely but still has to be checked. It also has to be checked that the sheet does not disable its buttons while something is pending.

Tests should hold the horn request open, send Light, and check that `setLight` is called exactly once, after the horn succeeds, with `true` even when the horn reports the light as on. Further cases should cover a second Horn tap during a pending horn, which must send nothing, and a failed horn and a Dismiss, after either of which the waiting light must never be sent. The reverse order, a horn tapped while the light is pending, deserves one case as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the horn and light actions for one vehicle, whose id comes from the screen's saved-state
  * argument, and exposes three read-only flows to the sheet. Each horn or light event goes through
- * act, which records the action in pending and launches the request through requests. On success
- * the reported light state goes into light and DONE into outcome; on error FAILED goes into
- * outcome; onFinish clears pending. Dismiss only pops this sheet's route, even while an action is
- * pending.
+ * act, which starts it, or holds it in queued while the other action is pending. start records
+ * the action in pending and launches the request through requests. On success the reported light
+ * state goes into light and DONE into outcome; on error FAILED goes into outcome and the queued
+ * action is dropped; onFinish clears pending and runs what is queued. Dismiss drops the queued
+ * action and pops this sheet's route, even while an action is pending.
  */
 package tormevan.app.ui.screens.morevehicleactions
 
@@ -60,27 +61,61 @@
     private val pending = MutableStateFlow(PendingAction.NONE)
     val pendingAction: StateFlow<PendingAction> = pending.asStateFlow()
 
-    /** One action at a time: an event while another waits for the server is dropped. */
+    /**
+     * Starts the action that waits for the pending one; null when none waits. One slot is enough:
+     * there are two actions, and a repeat of the pending one never waits.
+     */
+    private var queued: (() -> Unit)? = null
+
+    /**
+     * One action at a time: while one waits for the server, an event for the other action is
+     * queued until it succeeds, and a repeat of the same action is dropped.
+     */
     fun onUiEvent(event: MoreVehicleActionsUiEvent) {
         when (event) {
-            MoreVehicleActionsUiEvent.Dismiss -> navigator.navigate(PopBackStack("moreVehicleActionsRoute/{argumentPlaceholder}", true))
+            MoreVehicleActionsUiEvent.Dismiss -> {
+                // An action that has not started yet must not surprise the rider afterwards.
+                queued = null
+                navigator.navigate(PopBackStack("moreVehicleActionsRoute/{argumentPlaceholder}", true))
+            }
             MoreVehicleActionsUiEvent.Horn -> act(PendingAction.HORN) { vehicles.horn(args.vehicleId) }
             // light.value != true asks for on when the state is unknown (null) or off; only a
             // reported true makes it ask for off.
-            MoreVehicleActionsUiEvent.Light -> act(PendingAction.LIGHT) { vehicles.setLight(args.vehicleId, light.value != true) }
+            MoreVehicleActionsUiEvent.Light -> {
+                // Read at the tap: a horn that finishes before a queued light may change light.
+                val turnOn = light.value != true
+                act(PendingAction.LIGHT) { vehicles.setLight(args.vehicleId, turnOn) }
+            }
         }
     }
 
     private fun act(action: PendingAction, request: suspend () -> tormevan.rider.data.vehicle.VehicleLight) {
-        if (pending.value != PendingAction.NONE) return
+        when (pending.value) {
+            PendingAction.NONE -> start(action, request)
+            // A repeat of the running action, such as a double tap, is dropped.
+            action -> return
+            else -> queued = { start(action, request) }
+        }
+    }
+
+    private fun start(action: PendingAction, request: suspend () -> tormevan.rider.data.vehicle.VehicleLight) {
         pending.value = action
         // The horn request also returns a VehicleLight, so a horn success refreshes light as well.
         requests.launch(
             viewModelScope,
             request = request,
             onSuccess = { light.value = it.lightOn; outcome.value = VehicleActionsState.DONE },
-            onError = { outcome.value = VehicleActionsState.FAILED },
-            onFinish = { pending.value = PendingAction.NONE },
+            onError = {
+                // Running the queued action now could overwrite FAILED with its own DONE.
+                queued = null
+                outcome.value = VehicleActionsState.FAILED
+            },
+            onFinish = {
+                val next = queued
+                queued = null
+                pending.value = PendingAction.NONE
+                next?.invoke()
+            },
         )
     }
 }
